An emphasis pulse keeps running when the screen showing the document goes out of sight. An atom being studied goes on pulsing without end for nobody, and a three-pulse emphasis can be over before the reader returns. The only remedy is to stop each atom separately and remember what to play again. We want to hold all emphasis at once and let it go on later. Held atoms should rest at normal size, interrupted pulses should play again in full, finished ones should stay finished, and emphasis requested or stopped meanwhile should be respected. Without a hold, nothing should change.

Today a pulse has two states only: it is started as soon as PlayAnimation has put it into m_mapRunning, and it ends when its repeats run out or when StopAnimation is called for that atom. Mode 0 gets ValueAnimator.INFINITE, so such a pulse never ends by itself. Any other mode gets a repeat count of 5, which together with the first run makes six legs, or three times out and back. Nothing here knows whether anybody is looking at the view.

That matters in two ways. An endless pulse goes on animating a view that is out of sight, which is wasted work. A finite pulse does the opposite harm: at 400 ms for each grow or shrink it lasts about 2400 ms, so a reader who is away for a few seconds misses the emphasis completely. The document class plays emphasis on the form-loaded event with 10, and plays or stops it for a current atom, so a caller wanting a hold today would need its own record of which atoms are pulsing and in which mode. This class already holds that record, so the ability belongs here.

I want a pair of public methods, SuspendAnimation and ResumeAnimation, with a flag and a list of the animators that are waiting. Suspending walks m_mapRunning, cancels each started pulse, puts its view back to scale 1 and adds the animator to the list. Resuming clears the flag, starts everything on the list and empties it. A cancelled ObjectAnimator can be started again and keeps its target, scale values and repeat count, so I need to store no mode and rebuild nothing.

The platform also offers pause and resume on animators, which would look shorter. I decide against it for two reasons. It would freeze an atom at whatever size it had, perhaps nearly fully grown, and it would finish only the remaining legs of a finite pulse, where the aim is that the reader sees the whole emphasis. It also needs API level 19, and I would have to check the minimum level of the project first. Calling StopAnimation for every atom is no good either, because it removes the entry from the map and so forgets what to play again.

The map needs some care. An entry leaves it through StopAnimation, and nothing at the point where a pulse is started removes it on completion, so a finished three-pulse animator can still be in there. If suspending took every entry, an atom whose emphasis ended long ago would start pulsing on return. I therefore check isStarted and skip those that are done. I prefer it to isRunning, which can still be false for a pulse that has been started but has not yet had its first frame.

Calls that arrive during a hold must fit in too. PlayAnimation still builds the animator and records it in the map, but adds it to the waiting list instead of starting it, so a form that loads while out of sight gets its emphasis on return. StopAnimation has to take the animator off the waiting list, otherwise a stopped atom would come back to life on resume. Its cancel call is harmless on an animator that is not started. Suspending twice, or resuming without a hold, returns at once, so the list cannot collect duplicates.

Take a three-pulse emphasis and a screen that disappears 1000 ms after the start. Under the present lines the third leg is under way, the remaining 1400 ms run unseen, and the reader returns to a still atom. Under the new lines the pulse is cancelled at 1000 ms, the view goes to scale 1, and on resume all six legs run from the beginning. With mode 0 the present pulse simply continues throughout the absence; with the hold it rests at scale 1 and pulses endlessly again afterwards.

Putting the view back to scale 1 is now needed in two places, so I move those lines from StopAnimation into a small private helper that keeps the same null check on the view. The existing public signatures stay as they are, and as long as nobody suspends, the flag is false and a pulse starts exactly where it does now. The screen that hosts the document still has to call the two new methods from its own lifecycle; that wiring is separate work.

Tests should pin down that a started pulse is cancelled with its view at scale 1 and is started again on resume, that a finished pulse is not replayed, that a play request during a hold starts only on resume, and that an atom stopped during a hold stays still. One further case should suspend twice and resume once, and another should confirm that play and stop without any hold behave as before.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Emphasis of atoms: an atom marked for emphasis (its perception scale) pulses by growing to that
- * scale and back, three times, or without end while it is being studied.
+ * scale and back, three times, or without end while it is being studied. All pulses can be held
+ * while the document is out of sight.
  */
 public class EmphasisAnimationManager
 {
@@ -20,6 +22,8 @@
 
 	private ArrayList<Atom> m_alLoadAtom = new ArrayList<Atom>();
 	private HashMap<Atom, ObjectAnimator> m_mapRunning = new HashMap<Atom, ObjectAnimator>();
+	private ArrayList<ObjectAnimator> m_alSuspended = new ArrayList<ObjectAnimator>();	// to start on resume
+	private boolean m_bSuspended = false;
 
 	public void setLoadAtomList(ArrayList<Atom> alAtom)
 	{
@@ -37,7 +41,8 @@
 
 	/**
 	 * Pulses the atom: mode 0 (an atom shown during course study) repeats until stopped, any other
-	 * mode pulses three times. Atoms without an emphasis scale grow by a tenth.
+	 * mode pulses three times. Atoms without an emphasis scale grow by a tenth. While the emphasis
+	 * is suspended the pulse waits for ResumeAnimation.
 	 */
 	public void PlayAnimation(Atom objAtom, int nMode)
 	{
@@ -54,7 +59,10 @@
 		objPulse.setRepeatMode(ValueAnimator.REVERSE);
 		objPulse.setRepeatCount(nMode == 0 ? ValueAnimator.INFINITE : 5);
 		m_mapRunning.put(objAtom, objPulse);
-		objPulse.start();
+		if (m_bSuspended)
+			m_alSuspended.add(objPulse);
+		else
+			objPulse.start();
 	}
 
 	public void StopAnimation(Atom objAtom)
@@ -62,7 +70,40 @@
 		ObjectAnimator objPulse = m_mapRunning.remove(objAtom);
 		if (objPulse == null)
 			return;
+		m_alSuspended.remove(objPulse);
 		objPulse.cancel();
+		ResetScale(objAtom);
+	}
+
+	/** Holds every unfinished pulse, its atom at normal size, until ResumeAnimation. */
+	public void SuspendAnimation()
+	{
+		if (m_bSuspended)
+			return;
+		m_bSuspended = true;
+		for (Map.Entry<Atom, ObjectAnimator> objEntry : m_mapRunning.entrySet()) {
+			ObjectAnimator objPulse = objEntry.getValue();
+			if (!objPulse.isStarted())
+				continue;		// already pulsed to its end
+			objPulse.cancel();
+			ResetScale(objEntry.getKey());
+			m_alSuspended.add(objPulse);
+		}
+	}
+
+	/** Plays the held pulses from their beginning, with those asked for in the meantime. */
+	public void ResumeAnimation()
+	{
+		if (!m_bSuspended)
+			return;
+		m_bSuspended = false;
+		for (ObjectAnimator objPulse : m_alSuspended)
+			objPulse.start();
+		m_alSuspended.clear();
+	}
+
+	private void ResetScale(Atom objAtom)
+	{
 		View wndView = objAtom.getShadowView(false);
 		if (wndView != null) {
 			wndView.setScaleX(1f);
